The name field in the user edit dialog picks one length limit for the whole text. If any Chinese character appears in the existing text or in what is being typed or pasted, the limit is 8 characters; otherwise it is 16. Mixed names behave badly. With ten Latin letters typed, a single Chinese character is refused, and after one Chinese character the remaining Latin letters count against the 8-character limit. Pasted text can also be cut between the two halves of an emoji.

The limit should be one width budget. A Chinese character should weigh twice a Latin one, so all-Chinese names still stop at 8 and all-Latin names at 16. Mixed names should fill the budget fairly, and no character should be split.

Today AdnNameLengthFilter decides on a single maximum, nMax, before it looks at any individual character. It asks StringUtils.isChineseByStr about the whole destination text and the whole incoming source. If either answer is true, nMax becomes LENGTH_ZNAME_max (8), otherwise LENGTH_ENAME_max (16). It then computes nKeep as nMax minus the length of the text that survives outside the replaced span, and returns "", null or a prefix of the source based on that count. Every character counts as one, and the only thing Chinese text changes is which ceiling applies to the entire field.

That works for pure input and breaks for mixed input. Take "abcdefghij" (ten Latin letters) with "中" typed at the end. The source is Chinese, so nMax is 8 and nKeep is 8 − 10 = −2, and the character is rejected. A reasonable reading of the two constants, where sixteen Latin letters take the same room as eight Chinese characters, says that ten Latin letters use 10 of 16 units and one Chinese character adds 2. So it should fit. The reverse case is also odd. After "abcd中", every later keystroke sees Chinese in dest, so the whole field is capped at 8 characters and only three more Latin letters are accepted.

Paste is inconsistent in the other direction. Pasting "abcdefghijkl中" into an empty field makes nMax 8 because the source contains Chinese, and the result is "abcdefgh". All twelve Latin letters would have fit on their own, and the whole paste would be 14 units under a weighted reading. A second weakness is source.subSequence(start, start + nKeep). It cuts at a raw char index, so a paste ending in an emoji can keep the high surrogate and drop the low one, leaving a broken character in the field.

I want one budget, measured in units, with each character weighed on its own. The two existing constants already express the ratio. LENGTH_ENAME_max is the budget, and a Chinese character weighs LENGTH_ENAME_max / LENGTH_ZNAME_max, which is 2 with the current values. Every other character weighs 1. This keeps both pure cases exactly as they are: eight Chinese characters are 16 units, and sixteen Latin letters are 16 units. Only mixed text changes. I keep both fields, unchanged in name and value, because something else in the package might read them. Only their meaning gets documented.

To weigh a single character I call StringUtils.isChineseByStr on a one-character string, the same String-in, boolean-out call the filter already makes on whole texts. I am inferring that a one-character string gives a per-character answer, which is probably how a containment check like that behaves. I don't want to add my own Unicode-block table, because then the dialog and whatever else uses isChineseByStr would disagree about what counts as Chinese.

Three small helpers on the dialog make this manageable. charWidth returns the weight of one character given as a CharSequence. charStep says whether the character at an index is one char or a surrogate pair: it returns 2 only when a high surrogate is followed, inside the bound, by a low one. textWidth sums the weights over a range, walking by charStep so a pair is weighed once. The inner filter can call the instance helpers directly because it is a non-static inner class, and charStep needs no instance state, so it can be static.

Inside filter, the width already spent is the width of dest before dstart plus the width after dend. That is the same "text that survives the replacement" idea the old formula used, now measured in units instead of chars. I then walk the source from start, one character or pair at a time, and stop at the first piece that would push the total past LENGTH_ENAME_max. nKeep becomes the number of source chars walked. Because the walk never stops inside a pair, the existing subSequence(start, start + nKeep) can no longer split an emoji.

I leave the three return branches alone, along with their comment. nKeep <= 0 still returns "", nKeep covering the whole source still returns null, and anything in between still returns the prefix. Deletions still go through: the source is empty, the walk does nothing, nKeep is 0 and "" is returned, which is what the empty source would have been anyway. The Log.w line before the computation stays as it is.

The worked example in the existing comment still holds. With 15 Latin letters typed and "xyz" inserted at the end, used is 15. "x" brings it to 16 and fits, "y" would make 17 and stops the walk, so nKeep is 1 and only "x" is kept. I add the mixed example next to it: "abcdefghij" plus "中" gives used 10 plus 2, 12 is not over 16, and "中" is kept, where the present lines reject it. For the paste "abcdefghijkl中" into an empty field, the walk reaches 12 after the letters and 14 after "中", so nKeep equals the source length and the filter returns null. Under the present lines that paste comes out as "abcdefgh". For "abcd中" followed by typing "efgh", each letter adds 1, so the field reaches 10 units, and more Latin letters fit until 16 units are used.

Prefilled content is still not run through the filter, because the filter is set after setText in onCreate, and I keep that order. With the weighted budget, a prefilled value wider than the budget makes used larger than LENGTH_ENAME_max from the start. Every insertion is then refused until enough characters are deleted. The old code behaved the same way with its negative nKeep. I document this next to the existing comment in onCreate so nobody assumes the prefill gets trimmed.

The nMax field on the filter goes away because nothing sets or reads it anymore. It is private, so nothing outside the filter relied on it. I also rewrite the class header comment, which now describes the 8-or-16 switch and would otherwise be false. The comment on the two constants should explain the unit model so the division in charWidth is not a mystery. The filter gets a short description of what it caps.

Callers are not affected in their signatures. UserCenterActivity builds the dialog with a theme, title, hint, content and listener, and that constructor is unchanged. onEditSure and onEditCancel are still called the same way after the keyboard is hidden. The only observable difference is which strings can reach onEditSure: mixed names that were cut short or refused before may now arrive whole, up to 16 units.

A test should pin down four things. Pure input limits stay the same: eight Chinese characters accepted and a ninth refused, sixteen Latin letters accepted and a seventeenth refused. The mixed cases above should pass: "abcdefghij" plus "中" accepted, and fourteen Latin letters plus "中" accepted while fifteen plus "中" is refused. The old 15-plus-"xyz" case should keep "x". A paste ending in an emoji, with room for only one more char, should drop the whole pair rather than half of it. Replacing a selected span should free that span's width, so selecting one Chinese character in a full field and typing two Latin letters is accepted.

@@ -2,8 +2,10 @@
  * Shows a modal edit dialog with a title, a hint line and a prefilled text field, and reports the
  * typed text or a cancel to an EditDialogListener. The dialog keeps the title, hint and initial
  * content from the constructor and applies them once its layout is inflated in onCreate. Input is
- * held to a length limit by an inner InputFilter. The limit is 8 characters when
- * StringUtils.isChineseByStr returns true for the current or incoming text, and 16 otherwise.
+ * held to a width budget of 16 units by an inner InputFilter. Each character is weighed on its own:
+ * one that StringUtils.isChineseByStr reports as Chinese takes 2 units, any other takes 1, so a
+ * name holds at most 8 Chinese characters, 16 Latin ones, or any mix that fits the budget.
+ * Surrogate pairs are kept or dropped as a whole.
  * Pressing either button first hides the soft keyboard and then calls the matching listener
  * method.
  */
@@ -37,6 +39,9 @@
     private int maxlength = 0;
     private String updateValue;
 
+    // Width budget in units. A Chinese character weighs LENGTH_ENAME_max / LENGTH_ZNAME_max units
+    // and every other character one unit, so a name may hold LENGTH_ZNAME_max Chinese characters,
+    // LENGTH_ENAME_max Latin ones, or any mix whose units add up to no more than LENGTH_ENAME_max.
     int LENGTH_ZNAME_max = 8;
     int LENGTH_ENAME_max = 16;
 
@@ -71,7 +76,8 @@
         ed_title.setText(title);
         tvUpdateValue.setText(updateValue);
         // The filter replaces any filters already on the field. It is set after setText, so the
-        // prefilled content is not trimmed by it.
+        // prefilled content is not trimmed by it. A prefilled value wider than the budget stays as
+        // it is, and no further characters fit until enough of it is deleted.
         InputFilter[] filters = {new AdnNameLengthFilter()};
 
         etContent.setText(content);
@@ -93,6 +99,43 @@
             if (views[i] != null)
                 imm.hideSoftInputFromWindow(views[i].getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Width of one character in budget units. A character that StringUtils.isChineseByStr reports
+     * as Chinese takes LENGTH_ENAME_max / LENGTH_ZNAME_max units, every other character one unit.
+     */
+    int charWidth(CharSequence ch) {
+        if (StringUtils.isChineseByStr(ch.toString())) {
+            return LENGTH_ENAME_max / LENGTH_ZNAME_max;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of chars from index i of text, bounded by end, that make up one character: 2 for a
+     * surrogate pair, 1 otherwise. Walking by this step never splits an emoji.
+     */
+    static int charStep(CharSequence text, int i, int end) {
+        if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Total width in budget units of text from index from (inclusive) to index to (exclusive).
+     */
+    int textWidth(CharSequence text, int from, int to) {
+        int width = 0;
+        int i = from;
+        while (i < to) {
+            int step = charStep(text, i, to);
+            width += charWidth(text.subSequence(i, i + step));
+            i += step;
+        }
+        return width;
     }
 
     @Override
@@ -117,24 +160,36 @@
 
     }
 
+    /**
+     * Caps the field at LENGTH_ENAME_max units, weighing each character with charWidth and keeping
+     * as much of the incoming text, in order, as still fits.
+     */
     class AdnNameLengthFilter implements InputFilter {
-
-        private int nMax;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             Log.w("Android_12", "source(" + start + "," + end + ")="
                     + source + ",dest(" + dstart + "," + dend + ")=" + dest);
-            if (StringUtils.isChineseByStr(dest.toString()) || StringUtils.isChineseByStr(source.toString())) {
-                nMax = LENGTH_ZNAME_max;
-            } else {
-                nMax = LENGTH_ENAME_max;
+            // Everything in dest outside the replaced span dstart..dend stays, so its width is
+            // already spent.
+            int used = textWidth(dest, 0, dstart) + textWidth(dest, dend, dest.length());
+            // Take characters from source in order while they still fit in the budget.
+            int i = start;
+            while (i < end) {
+                int step = charStep(source, i, end);
+                int width = charWidth(source.subSequence(i, i + step));
+                if (used + width > LENGTH_ENAME_max) {
+                    break;
+                }
+                used += width;
+                i += step;
             }
-            // nKeep is how many new characters fit once the replaced span dend-dstart is removed.
-            // Example: 15 Latin characters already typed, "xyz" inserted at the end gives nKeep =
-            // 16 - 15 = 1, so only "x" is kept.
-            int nKeep = nMax - (dest.length() - (dend - dstart));
+            // nKeep is how many chars of source fit once the replaced span dend-dstart is removed.
+            // Example: 15 Latin characters already typed, "xyz" inserted at the end gives used =
+            // 16 after "x" and 17 with "y", so nKeep = 1 and only "x" is kept. "abcdefghij" typed
+            // and "中" inserted at the end gives 10 + 2 = 12, so "中" is kept.
+            int nKeep = i - start;
             // Returning "" rejects the whole insertion. Returning null accepts the source
             // unchanged.
             if (nKeep <= 0) {
